A batch request is meant to carry one upload file, either a file on disk or a byte array with a name, but the attach calls never drop the other form. Attaching a byte array after a file, or the reverse, leaves both set, and whatever builds the upload has to guess which one counts. There is also no way to remove an attachment or to ask whether one is present. Attaching should replace any earlier attachment of either form. Callers should be able to detach it, check whether a file is attached and get its name.

The class keeps the upload in four fields: batchFile for the on-disk form, batchFileContent and bytesFileName for the byte-array form, and fileParameterName for both. attachFile(File, String) checks that the file exists and is a regular file, checks that the parameter name has text, and then assigns batchFile and fileParameterName. attachFile(byte[], String, String) checks for non-empty content and two names with text, then assigns content, bytesFileName and fileParameterName. Neither overload touches the fields of the other form, so once one form is set it stays set until something overwrites that exact field.

That is the gap. Take attachFile(new File("a.csv"), "upload") followed by attachFile(new byte[] { 1 }, "b.txt", "content"). Today getBatchFile() still returns a.csv, getBatchFileContent() returns the one-byte array, getBytesFileName() returns "b.txt" and getFileParameterName() returns "content". The request now claims two files under one parameter name. Reversing the order gives the same mess the other way: the file is set, and the stale content and "b.txt" remain. Whatever later turns this object into a multipart body probably picks one form by checking for null. That choice is arbitrary from the caller's side, and the caller's most recent call may be the one that gets ignored.

The fix follows from how the class already describes itself: one file, attached in one of two forms. Each attachFile overload should clear the fields of the other form when it succeeds. The file overload sets batchFileContent and bytesFileName to null. The byte overload sets batchFile to null. The clearing goes after all the checks, next to the existing assignments. That keeps the documented promise that a rejected call leaves the previous attachment as it was. For example, attachFile(directory, "f") still throws before anything changes, so the earlier byte attachment survives.

I considered rejecting the second attach with an exception instead of replacing the first. That would break the natural pattern of re-attaching a corrected file, and the existing test already calls attachFile with a file and then attachFile with bytes on the same instance, expecting the second to succeed. Replacement is the behaviour a setter-style API suggests. It also keeps that sequence working: getBytesFileName() still returns "b.txt" after the byte attach. The only observable difference is that getBatchFile() now returns null at that point instead of the earlier file, which is the point of the task.

Besides replacement, callers need to undo an attachment. Today the only route is the deprecated setters, e.g. setFileParameterName(null), which the class steers people away from. I want a public detachFile() that clears batchFile, batchFileContent, bytesFileName and fileParameterName together. It leaves batchNo and countRecord alone. Those go through their own validated setters and into allParameters, and detaching a file does not make a batch number or record count wrong. detachFile does not touch allParameters at all, because the attachment fields never went into that map.

Callers also have no direct way to ask whether anything is attached. They would have to null-check two getters and know that both forms exist. hasBatchFile() returns true when either batchFile or batchFileContent is non-null. getAttachedFileName() returns batchFile.getName() for the file form, bytesFileName for the byte form, and null when nothing is attached. The file form is checked first. After this change the attach methods cannot leave both forms set, so the order only matters for objects built through the deprecated setters.

That brings up the deprecated setters. The class comment says they change one field at a time without requiring fileParameterName. If I left setBatchFile and setBatchFileContent as they are, old code could still build the double-attachment state that the new overloads rule out. I keep their core contract: no fileParameterName requirement, and setBytesFileName and setFileParameterName stay single-field. I only add the same form switch. setBatchFile, after its unchanged existence checks, clears batchFileContent and bytesFileName. setBatchFileContent clears batchFile, but only when the new content is non-null. Passing null there is a way to drop content, not a switch to the byte form, so it should not also wipe a file.

The usual legacy byte-form sequence is setBytesFileName, then setBatchFileContent. setBatchFileContent only clears batchFile, so that sequence still keeps the name it was just given, in either order. The legacy file sequence, setBatchFile then setFileParameterName, is unaffected because fileParameterName is shared and never cleared by the switch. The one legacy pattern that changes is setting a file and bytes on the same object and expecting both to stick. That is exactly the ambiguous state the task removes.

While I am in setBatchFileContent I also fix the stray extra indentation on its assignment line to match the rest of the file. The inline comment in setBatchFile says it runs the same file checks as attachFile but does not touch fileParameterName. That stays true, but it needs a sentence about dropping the byte form. The header comment's last sentence about the deprecated setters would become incomplete, so I rewrite it. It will say that only one form is held at a time, that attaching either form clears the other, that detachFile removes the attachment, and that the deprecated File and non-null content setters also drop the other form. I also extend the javadoc on both attachFile overloads to state that the other form is cleared.

Edge cases. attachFile with an empty array still throws before the clearing line, so a previously attached file stays. detachFile on a fresh object is harmless: every field is already null, hasBatchFile() returns false and getAttachedFileName() returns null. Detaching and then re-attaching works with no special handling. getAttachedFileName() with a file attached does not check whether the file still exists on disk. It only reports the name, and validity was already checked when the file was attached.

Nothing outside this class should need to change. The subclass BaseBatchReqTradeParameters inherits the new methods. Whatever reads the getters to build the upload probably already handles one form being null, since before this change a fresh object only ever had one form set. All existing signatures and exception messages stay the same.

Tests should pin down five things. Attaching bytes after a file leaves getBatchFile() null and hasBatchFile() true. Attaching a file after bytes leaves getBatchFileContent() and getBytesFileName() null, and getAttachedFileName() returns the file's name. A rejected attach, such as a blank fileParameterName or an empty array, leaves the previous form fully intact. detachFile() empties all four fields and makes hasBatchFile() false while getBatchNo() and getCountRecord() keep their values. setBatchFileContent(null) does not clear an attached file, whereas setBatchFile does clear bytes.

@@ -3,8 +3,10 @@
  * byte array with a name, plus a batch number and a record count. The batchNo and countRecord
  * setters validate through Assert and also write into the inherited allParameters map. The
  * attachment fields stay in fields only and are read back through getters. The two attachFile
- * overloads are the checked entry points; the deprecated setters change one field at a time
- * without requiring fileParameterName.
+ * overloads are the checked entry points. Only one form is held at a time: attaching either form
+ * clears the other, and detachFile removes the attachment altogether. The deprecated setters
+ * change one field at a time without requiring fileParameterName, except that setting a File or
+ * non-null content also drops the other form.
  */
 package com.telnovan.client.dto.base;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Both fields are assigned only after every check has run, so a rejected call leaves the
-	 * previously attached file and parameter name as they were.
+	 * previously attached file and parameter name as they were. A successful call replaces any
+	 * byte-array attachment, clearing batchFileContent and bytesFileName.
 	 */
 	public void attachFile(File batchFile,String fileParameterName){
 		// A path that exists but is a directory fails the isFile() test and is rejected here, as
@@ -62,11 +65,13 @@
 		Assert.hasText(fileParameterName,"fileParameterName参数值不能为空白");
 		this.batchFile = batchFile;
 		this.fileParameterName = fileParameterName;
+		this.batchFileContent = null;
+		this.bytesFileName = null;
 	}
 	
 	/**
 	 * The content must be non-null with at least one byte, and both names must contain text before
-	 * any field is assigned.
+	 * any field is assigned. A successful call replaces any File attachment, clearing batchFile.
 	 */
 	public void attachFile(byte[] batchFileContent, String bytesFileName, String fileParameterName){
 		if(batchFileContent == null || batchFileContent.length == 0)
@@ -77,6 +82,37 @@
 		this.batchFileContent = batchFileContent;
 		this.bytesFileName = bytesFileName;
 		this.fileParameterName = fileParameterName;
+		this.batchFile = null;
+	}
+	
+	/**
+	 * Removes the attachment in either form together with fileParameterName. batchNo and
+	 * countRecord are left as they are.
+	 */
+	public void detachFile(){
+		this.batchFile = null;
+		this.batchFileContent = null;
+		this.bytesFileName = null;
+		this.fileParameterName = null;
+	}
+	
+	/**
+	 * @return true when a batch file is attached, either as a File or as a byte array
+	 */
+	public boolean hasBatchFile(){
+		return batchFile != null || batchFileContent != null;
+	}
+	
+	/**
+	 * @return the name of the attached file: the File's own name for a File attachment,
+	 * bytesFileName for a byte array attachment, or null when nothing is attached
+	 */
+	public String getAttachedFileName(){
+		if(batchFile != null)
+			return batchFile.getName();
+		if(batchFileContent != null)
+			return bytesFileName;
+		return null;
 	}
 	
 	/**
@@ -90,7 +126,11 @@
 	@Deprecated
 	public void setBatchFileContent(byte[] batchFileContent) {
 		//作废，请使用attachFile(byte[] batchFileContent,String bytesFileName,String fileParameterName)
-				this.batchFileContent = batchFileContent;
+		this.batchFileContent = batchFileContent;
+		// Non-null content switches to the byte-array form, so a previously set File is dropped.
+		// Passing null only clears the content and leaves any File in place.
+		if(batchFileContent != null)
+			this.batchFile = null;
 	}
 	
 	/**
@@ -161,8 +201,11 @@
 		if(batchFile == null || !batchFile.exists() || (batchFile.exists() && !batchFile.isFile()))
 			throw new IllegalArgumentException("批量上传文件["+batchFile+"]不合法,请检查其是否存在且是否是一个文件.");
 		
-		// This runs the same file checks as attachFile but does not touch fileParameterName.
+		// This runs the same file checks as attachFile but does not touch fileParameterName. Like
+		// attachFile it drops any byte-array attachment.
 		this.batchFile = batchFile;
+		this.batchFileContent = null;
+		this.bytesFileName = null;
 	}
 
 	/**
